Replacing the whole contents of an adapter is all or nothing today: the list-wide set ends in a full data-set notification, so every row on screen is bound again and nothing animates, even if the new list differs by one row. Screens that reload a list need a way to hand over the new contents and have only the affected rows inserted, removed, moved or redrawn. Clicks on rows that stay must still report the right item and position afterwards. Subclasses should decide which items count as the same row. The existing set keeps its behaviour.

The list-wide set clears data, adds the new items, calls notifyDataSetChanged and then runs the callback. That notification says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all attached rows again. It also has no insertions, removals or moves to animate. For a completely different list that is right, but a reload usually returns nearly the same items.

A caller who wants finer updates today has to work out the differences alone and translate them into index-based calls. That is easy to get wrong, because each call shifts the indices that the next one needs. The adapter holds the old list and receives the new one, so it is the natural place for the comparison.

The recyclerview library that this class already imports from contains DiffUtil, which computes the insertions, removals, changes and moves between two lists. I use it rather than a hand-written comparison. AsyncListDiffer is the other candidate, but it wants to own a read-only list, while getData here hands out the mutable data list itself. Adopting it would break that contract.

I add this as a separate method, update, and leave set alone. Switching set over to the comparison would change its notifications for every present caller, and items that are modified in place would stop being redrawn: an object always equals itself, so a comparison finds no difference. With update that is a rule the caller accepts, and its comment says that items must be new objects.

What counts as the same row depends on T, so the decision belongs to the subclass. Two open methods, isSameItem and isSameContent, both default to ==. With the defaults, an item that has changed is reported as one removal and one insertion. A subclass whose items carry an id can override isSameItem, and the same situation then becomes a change of one row. They are not abstract, because that would force every existing subclass to implement them.

The less obvious part is the click handling. The listener set in onClick keeps the position, and also the item, from the moment the row was bound. The comment there says this is only correct while shifted rows are rebound. DiffUtil alone breaks that rule: it notifies an insertion and leaves the rows below it bound as they were, which is normally its advantage. So update needs a second step after the differences are dispatched.

Take the old list A, B, C, D and the new list A, X, B, C, D. With set, the single notifyDataSetChanged makes all bound rows redraw. With update, DiffUtil reports one insertion at index 1. A keeps index 0 and is left alone, and X is new and gets bound anyway. B, C and D move from indices 1, 2 and 3 to 2, 3 and 4, so rebindStaleRows sends one changed range starting at 2 with count 3. Without that step, a click on B would still report position 1, where X now sits.

The second example has items with an id and a title: (1, a), (2, b), (3, c) becomes (1, a), (2, z), (3, c), and isSameItem compares ids. With set, all three rows are bound again. With update, only index 1 is notified. DiffUtil reports it as changed, and rebindStaleRows also marks it because the two items are not equal. Both notifications arrive before the next layout, so RecyclerView handles them in one bind.

The equality check in rebindStaleRows matters when a subclass overrides isSameContent to compare only the fields that are drawn. DiffUtil then sees no change in a row whose undisplayed fields differ, and the listener would keep delivering the old item. Checking with == catches this. I prefer it to an identity check, because a reload that builds fresh but equal data objects would otherwise rebind every row for no benefit.

These extra rebinds should not be visible. A plain changed notification makes the default item animator cross-fade the row, which would flicker on every row below an insertion. Passing the STALE_ROW payload lets that animator reuse the same holder. The default payload variant of onBindViewHolder forwards to the ordinary bind, so the row is still drawn in full and its listeners are set again. A subclass that overrides the payload variant would have to pass unknown payloads on; that still has to be checked.

Both lists are copied before the comparison. The old items are needed after data has been replaced, because the equality check reads them. The new items are copied because a caller may pass the very list that getData returns: data.clear() would then empty the argument before it is added, which is what happens in set today. With the copy, update finds no differences in that case and the contents survive. The caller's intended modifications would not be detected, though, so the comment tells callers to pass a separate list.

There is a related trap in the field itself. If someone adds to data through getData without notifying, RecyclerView still believes the old count, while update compares against the list that already contains the addition. The notifications would then not add up. I cannot detect this in the adapter, so the comment on data says so. The listener comment also needs to mention update, as does the header, which describes what each operation notifies.

The comparison runs on the calling thread, and the adapter must be changed on the main thread, so very long and very different lists will cost time there. Looking for moves is an extra pass, so detectMoves lets a caller with a fixed sort order turn it off. A moved item then appears as a removal and an insertion, has no old position, and is bound as a new row. As for compatibility, invokeOnLongClick keeps its signature, which the Java long-click listener that passes adapter, binding, item, position and view relies on. A subclass that already declares a method called update with the same parameters would clash, which is unlikely but worth a search.

A test should register an AdapterDataObserver and pin down the notifications for both examples above, including the range from 2 with count 3. It should cover an empty old list, an empty new list, a swap with detectMoves on and off, and an isSameContent that ignores a field. Passing the list from getData should leave the contents intact and send nothing. The callback should run once, after data holds the new items. A further check on a laid-out RecyclerView should click a shifted row and expect its new position.

@@ -3,6 +3,8 @@
  * holder per row through the subclass's onCreateViewBinding, and passes each row to onShow for
  * drawing. Every add, set, del and clear changes the list first, then sends the matching
  * RecyclerView notification, then runs the optional callback with the affected index or items.
+ * update replaces the list as well, but compares the old and new items first and notifies only
+ * the rows that differ or whose listeners would be out of date.
  * Click and long-click handlers are stored on the adapter, and subclasses call onClick or
  * onLongClick from onShow so that row views forward to them.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.viewbinding.ViewBinding
@@ -26,7 +29,8 @@
     RecyclerView.Adapter<BaseViewHolder<B>>() {
     /**
      * getData returns this list itself, so changes made through it send no notification to the
-     * RecyclerView.
+     * RecyclerView. Notify such changes before calling update, which takes this list as the one
+     * that the RecyclerView already knows.
      */
     private val data: MutableList<T> = ArrayList()
 
@@ -63,6 +67,52 @@
         data.addAll(list)
         notifyDataSetChanged()
         action?.invoke(list)
+    }
+
+    /**
+     * Replaces the whole list like set, but keeps the rows that isSameItem finds in both lists.
+     * Changed items must be new objects in a separate list, because an item modified in place
+     * cannot be told from its old state. The comparison runs on the calling thread; detectMoves
+     * can be false when kept items never change their order, which saves one pass.
+     */
+    open fun update(
+        list: List<T>, detectMoves: Boolean = true, action: ((List<T>) -> Unit)? = null
+    ) {
+        // Both are copies: the old items are still read after data is replaced, and the argument
+        // may be the list that getData returns.
+        val oldItems = data.toList()
+        val newItems = list.toList()
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems), detectMoves)
+        data.clear()
+        data.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+        rebindStaleRows(result, oldItems, newItems)
+        action?.invoke(list)
+    }
+
+    /**
+     * Rebinds the kept rows whose listeners hold an old position or an old item, joining
+     * neighbouring rows into one range.
+     */
+    private fun rebindStaleRows(
+        result: DiffUtil.DiffResult, oldItems: List<T>, newItems: List<T>
+    ) {
+        var start = 0
+        for (position in newItems.indices) {
+            val oldPosition = result.convertNewPositionToOld(position)
+            // A row without an old position is new, so it is bound anyway.
+            val upToDate = oldPosition == DiffUtil.DiffResult.NO_POSITION ||
+                    (oldPosition == position && oldItems[oldPosition] == newItems[position])
+            if (upToDate) {
+                if (position > start) {
+                    notifyItemRangeChanged(start, position - start, STALE_ROW)
+                }
+                start = position + 1
+            }
+        }
+        if (newItems.size > start) {
+            notifyItemRangeChanged(start, newItems.size - start, STALE_ROW)
+        }
     }
 
     open fun add(index: Int, list: List<T>, action: ((i: Int, List<T>) -> Unit)? = null) {
@@ -116,6 +166,23 @@
         action?.invoke(list)
     }
 
+    /**
+     * Tells update whether two items stand for the same row, even if their contents differ.
+     * Subclasses whose items have an id should compare it here; by default a changed item counts
+     * as one row removed and another inserted.
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Tells update whether a kept row would be drawn the same. It is asked only about items that
+     * isSameItem accepts.
+     */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
     abstract fun onCreateViewBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean = false
     ): B
@@ -124,7 +191,8 @@
 
     /**
      * The listener keeps the position from bind time, so it stays correct only while shifted rows
-     * are rebound, as the index-based add and del do.
+     * are rebound, as the index-based add and del do. It keeps the item too, so update rebinds
+     * shifted rows and also rows whose new item is not equal to the old one.
      */
     fun onClick(view: View, binding: B, any: T, position: Int) {
         view.setOnClickListener { v ->
@@ -160,7 +228,31 @@
         return onItemLongClick
     }
 
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>, private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
     companion object {
+        // A change with a payload lets the default item animator reuse the holder, so rows that
+        // are rebound only for their listeners do not cross-fade.
+        private val STALE_ROW = Any()
+
         @JvmStatic
         fun <B : ViewBinding, T> invokeOnLongClick(adapter: BaseRecyclerViewAdapter<B, T>, binding: B, any: T, position: Int, view: View): Boolean {
             // Returns false when no handler is set, so the long click is not consumed.
